A friends-list row crashes the whole list when a user's create_time is missing or shorter than the "yyyy-MM-dd HH:mm" form, for example a date-only value. Such rows should still render, showing an empty or raw time instead of throwing during binding.

Today onBindViewHolder takes `teaUser.create_time.substring(0, 16).trim()` without any check. The surrounding comment already admits that create_time must be non-null and at least 16 characters long. So a null value throws a NullPointerException while the row is being bound. A value like "2018-05-03", which is 10 characters, throws StringIndexOutOfBoundsException. Either way the list cannot show that row. The value comes from server data the adapter does not control, so a date-only or empty field is a plausible input, and one bad entry should not take down the screen.

I want to move the formatting into a small private helper next to the holder and have the bind code call it. The nickname branch just above already shows the file's way of handling missing data: `StringUtil.isEmpty`, then fall back to an empty text. I use the same check here. A try/catch around the substring would also stop the crash, but it would hide other faults and still leave the row with nothing useful. An explicit length check can show the short value as it stands, which is more honest. The 16-character prefix, the parse and the write-back with "yyyy-MM-dd HH:mm" stay exactly as they are for well-formed values.

There is a second edge case. If the prefix does not parse, `DateUtil.stringToDate` probably returns null, though that still has to be checked. Passing that null on to `dateToString` would likely throw or print something meaningless, so the helper falls back to the trimmed raw text in that case too. The comment in the bind code that describes the throwing precondition becomes false and has to be rewritten. The helper gets its own short description of the cases.

For examples: "2018-05-03 14:22:07" still gives "2018-05-03 14:22". A null or "" create_time now gives an empty time instead of an exception. "2018-05-03" now shows as "2018-05-03" instead of throwing. A test should pin these three cases, plus a 16-plus character value whose prefix does not parse.

@@ -64,22 +64,31 @@
                     TextUtil.setText(holder.referee_name, "");
                 }
                 TextUtil.setText(holder.senior_user_nikename, teaUser.user_nikename);
-                // Keeps the first 16 characters, which is the length of the pattern yyyy-MM-dd
-                // HH:mm, so anything after the minutes is dropped; create_time must be non-null
-                // and at least 16 characters long, or substring throws.
-                String creatTime = teaUser.create_time.substring(0, 16).trim();
-
-                // The prefix is parsed and then written back with the same pattern, so the row
-                // shows the parsed value rather than the raw text.
-                Date time = DateUtil.stringToDate(creatTime, "yyyy-MM-dd HH:mm");
-                String describeTime = DateUtil.dateToString(time, "yyyy-MM-dd HH:mm");
-
-                TextUtil.setText(holder.senior_create_time, describeTime);
+                // A missing, short or unparsable create_time no longer throws; see formatCreateTime.
+                TextUtil.setText(holder.senior_create_time, formatCreateTime(teaUser.create_time));
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Null or empty gives "". A value of at least 16 characters keeps its first 16 (yyyy-MM-dd
+     * HH:mm), parsed and written back with that pattern; a shorter or unparsable value is shown trimmed.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtil.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() < 16) {
+            return createTime.trim();
+        }
+        Date time = DateUtil.stringToDate(createTime.substring(0, 16).trim(), "yyyy-MM-dd HH:mm");
+        if (time == null) {
+            return createTime.trim();
+        }
+        return DateUtil.dateToString(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
